When a font ships without an asset for the requested text style, getCustomTypeface drops the font completely and returns the default typeface. A view asking for the bold italic of a font that only has a bold file therefore shows an unrelated font. It should stay within the requested font instead: give up the italic slant first, then move weight by weight towards regular. The default typeface should be returned only when none of those styles loads. A substitute, once found, should be reused rather than searched for again. Styles whose asset exists must resolve as they do now.

getCustomTypeface turns the text style into a suffix such as "bold_italic", builds exactly one asset path from the font name, that suffix and the extension, and hands the path to retrieveTypefaceAsset. If Typeface.createFromAsset throws, the catch block returns getDefaultTypeface(context). So one missing file is treated the same way as a font that does not exist at all.

That is too coarse. The font name is the more important half of the request, because it gives the text its identity, while the style only varies it. A font family often ships with fewer weights than the suffixes this object can produce, and italics are probably the first files to be left out. Today the reader then sees the default font at whatever style getDefaultTypeface asks for, even though a close relative of the requested face may be in the assets.

The cause is where the fallback decision sits. retrieveTypefaceAsset only receives a finished path, so it cannot know which other styles of the font are worth trying. getCustomTypeface still has the font name and the style as separate values, so the search belongs there. retrieveTypefaceAsset then only has to report failure, which it can do by returning null, since its return type is already Typeface?.

For the order, I want a short and predictable chain. An italic style first becomes the upright style of the same weight. An upright style then moves one weight closer to regular: thin goes to light and light to regular, while black goes through xbold, bold, semibold and medium to regular. Regular has no successor, so every chain ends, and the longest one, starting at black_italic, has seven candidates. Dropping the slant before the weight means that a font with no italics at all costs only one failed load, and bold text stays bold.

The alternative is to keep the slant and search the other italic weights first. It would serve a font that has regular_italic but not medium_italic, but it gives plain regular_italic to a bold_italic request even when a true bold file exists, unless the upright weights are searched as well. That search would be nearly twice as long for the heavy styles. Listing the asset directory and picking the best match is also possible, but it brings in file name parsing that nothing here needs.

Repeated work needs attention, because failures are not stored in typefaceCache. A request that needs three attempts would repeat two failing loads each time a view is set up. I therefore store the typeface that is found under the path that was originally requested, so the next identical request is answered by the first lookup. The map then holds typefaces by requested path as well as by loaded path, and its comment has to say so. When no style loads, nothing is stored, and the whole chain is tried again on the next request. That matches the present policy of retrying, although it can now mean up to seven attempts instead of one.

Take the font name "foo" with Typeface.BOLD_ITALIC, where only foo_bold.otf and foo_regular.otf exist. Under the present lines the only path is foo_bold_italic.otf, createFromAsset throws, and the caller gets the default typeface. Under the new lines foo_bold_italic.otf fails, getFallbackStyle gives "bold", and foo_bold.otf loads and is returned. It is then stored under both paths, so a second bold italic request touches no asset. If foo_bold_italic.otf did exist, the first attempt would succeed in both cases, and the result would be the same.

A second input is "foo" with the style "black" when only foo_regular.otf exists. Today this again gives the default typeface. With the change, black, xbold, bold, semibold and medium all fail, and the sixth path, foo_regular.otf, is returned. The text is then lighter than requested but in the right font. I do not synthesise a heavier weight, because that is a matter for the view.

The recursion guard has to keep working. getDefaultTypeface sets loadingDefault and calls getCustomTypeface with the default font name and Typeface.NORMAL. If every candidate fails there, getCustomTypeface now makes the nested call to getDefaultTypeface itself, the flag is set, and Typeface.DEFAULT comes back as before. Typeface.NORMAL probably maps to "regular", in which case the chain has a single entry and the default lookup behaves as it does now. Only the comment about who calls back has to change, because that caller is no longer retrieveTypefaceAsset.

The public signatures stay as they are. The home pager fragments call getDefaultTypeface, and a text view passes its own font name and text style to getCustomTypeface, so the visible difference is in that view when its font lacks a style. The extension depends only on the font name, so one value serves the whole chain: "averta" looks for ttf files in every style and other fonts for otf. The catch still takes any Throwable, so a damaged file leads to the next style just as a missing one does.

A test should use a font with a partial set of assets and pin down four results. A bold italic request with only bold and regular present returns the bold face, and a repeat returns the same instance. A black request with only regular present returns that font's regular face. A font with no assets returns the same typeface as getDefaultTypeface, and a default font with no assets still ends at Typeface.DEFAULT without looping. A request whose own asset exists should also be checked, to show that no neighbouring style is preferred to it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a font name and a text-style value to a typeface loaded from app assets, remembering
- * each asset path it has loaded. getCustomTypeface builds the path and retrieveTypefaceAsset loads
- * or reuses it. Any load failure falls back to getDefaultTypeface, which re-enters the same path
- * with the default font, and a per-thread flag stops that fallback from recursing.
+ * each asset path it has resolved. getCustomTypeface builds the path and retrieveTypefaceAsset
+ * loads or reuses it. If the font has no asset for the style, getCustomTypeface tries other styles
+ * of the same font, in the order given by getFallbackStyle. If none of them loads, it falls back to
+ * getDefaultTypeface, which re-enters the same path with the default font, and a per-thread flag
+ * stops that fallback from recursing.
  */
 package com.brarelia.newsappcommon.views
 
@@ -14,7 +16,8 @@
 object TypefaceCache {
 
     /**
-     * Loaded typefaces, keyed by asset path
+     * Loaded typefaces, keyed by asset path. A path without an asset of its own maps to the
+     * typeface of the fallback style that was found for it.
      */
     private val typefaceCache: MutableMap<String, Typeface> = HashMap()
     /**
@@ -24,7 +27,10 @@
     /**
      * getCustomTypeface - maps a text style value to a font asset of the given font.
      *
-     * @return Returns the typeface for the font and text style, or the default typeface if the asset can't be loaded.
+     * If that asset can't be loaded, the italic slant is dropped first, and then the weight moves
+     * step by step towards regular.
+     *
+     * @return Returns the typeface for the font and the closest loadable text style, or the default typeface if none of them can be loaded.
      */
     @JvmStatic
     fun getCustomTypeface(context: Context, fontName: String, textStyle: Int): Typeface? {
@@ -53,14 +59,24 @@
             Typeface.BOLD_ITALIC -> "bold_italic"
             else -> "regular"
         }
-        // For a font named foo with Typeface.BOLD, the asset path is foo_bold.otf.
-        return retrieveTypefaceAsset(context, "${fontName}_$fontAsset.${getTypefaceFileExtension(fontName)}")
+        val extension = getTypefaceFileExtension(fontName)
+        // For a font named foo with Typeface.BOLD, the requested asset path is foo_bold.otf.
+        val requestedPath = "${fontName}_$fontAsset.$extension"
+        for (style in generateSequence(fontAsset) { getFallbackStyle(it) }) {
+            val typeface = retrieveTypefaceAsset(context, "${fontName}_$style.$extension")
+            if (typeface != null) {
+                // Stored under the requested path too, so the next request skips the search.
+                typefaceCache[requestedPath] = typeface
+                return typeface
+            }
+        }
+        return getDefaultTypeface(context)
     }
 
     @JvmStatic
     fun getDefaultTypeface(context: Context): Typeface? {
-        // A second entry on the same thread means the default font asset itself failed: the flag
-        // is set, loading fails, retrieveTypefaceAsset calls back here, and the platform default
+        // A second entry on the same thread means the default font itself failed: the flag is set,
+        // no style of the font loads, getCustomTypeface calls back here, and the platform default
         // is returned instead of looping.
         if (loadingDefault.get() == true) return Typeface.DEFAULT
         val fontName = context.getString(R.string.default_font_name)
@@ -81,15 +97,38 @@
         return if (fontName == "averta") "ttf" else "otf"
     }
 
+    /**
+     * Gives the style to try after the given one has failed, or null if there is none left. An
+     * italic style becomes the upright style of the same weight, and an upright style moves one
+     * weight closer to regular, so every chain ends at regular.
+     */
+    private fun getFallbackStyle(style: String): String? {
+        val uprightStyle = style.removeSuffix("_italic")
+        if (uprightStyle != style) return uprightStyle
+        return when (style) {
+            "thin" -> "light"
+            "light" -> "regular"
+            "black" -> "xbold"
+            "xbold" -> "bold"
+            "bold" -> "semibold"
+            "semibold" -> "medium"
+            "medium" -> "regular"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if the asset can't be loaded.
+     */
     private fun retrieveTypefaceAsset(context: Context, assetPath: String): Typeface? {
         var typeface = typefaceCache[assetPath]
         if (typeface == null) {
             try {
-                // Failures are not stored in the map, so a missing asset is tried again on every
-                // request.
+                // Failures are not stored in the map. getCustomTypeface stores the fallback it
+                // finds, so a request is searched for again only if no style of the font loads.
                 typeface = Typeface.createFromAsset(context.assets, assetPath)
             } catch (t: Throwable) {
-                return getDefaultTypeface(context)
+                return null
             }
             typefaceCache[assetPath] = typeface
         }
